When the hotspot screen opens it assumes the hotspot is off. It never asks the system. If the hotspot is already running, the button still offers to switch it on. The SSID, password and security fields also start empty, so the user must retype a configuration the device already has before the hotspot can be switched off. The same stale view appears after the hotspot is changed in system settings and the user comes back. The screen should start from the device's real hotspot state and configuration, and pick up state changes whenever it returns to the foreground.

Today the activity keeps hotspotEnabled as a plain field that starts false, and its own comment admits the problem: it tracks only what this screen last requested. Nothing ever asks the system. If a hotspot is already on, the button keeps whatever text the layout gives it, probably the "open" label. The first press then goes into the validation branch guarded by !hotspotEnabled and asks for an SSID, a security choice and a password, only so that it can request "on" for a hotspot that is already on. The user needs a second press to actually turn it off.

The fields have the same gap. The SSID and password inputs start with whatever the layout holds, no checkbox is ticked, and securityIndex is -1. The device already knows the SSID, key and key management of its hotspot, but the screen makes the user type them again. That is awkward, and easy to get subtly wrong, for example by ticking WPA when the running hotspot is WPA2.

The file already reaches the hidden hotspot API through reflection. enableHotspot looks up setWifiApEnabled by name on wifiManager.getClass() and invokes it, returning false on any exception. The natural counterparts on the same hidden surface are isWifiApEnabled and getWifiApConfiguration. I will reach both the same way, with the same catch-all, printStackTrace and a neutral fallback: false for the state, null for the configuration. I prefer this to a broadcast receiver on the hotspot state action because it stays inside what the file already does, needs no registration or unregistration, and fails in the same quiet way the existing call does.

Mapping a configuration back to the index that enableHotspot takes mirrors that method's three branches. The type 2 branch sets allowedKeyManagement bit 4, which the code comments as the WPA2_PSK index. The type 1 branch sets KeyMgmt.WPA_PSK, and type 0 sets KeyMgmt.NONE. I test bit 4 first, then WPA_PSK, then NONE. Checking WPA2 first matters because a WPA2 configuration from elsewhere could also carry the WPA_PSK bit. Anything else gives -1, which leaves the existing "请选择加密方式" check in force so the user still has to choose.

Setting the checkboxes from code needs care. The click handler keeps the three boxes exclusive by unchecking the other two, and it runs only on clicks. I will add a small helper that stores the index, sets securityType to the matching enum value, and calls setChecked(index==n) on each of the three boxes. setChecked does not fire an OnClickListener, so onClick is not re-entered. securityIndex and securityType stay consistent with each other, as they are after a tap.

Filling the fields belongs in onCreate, right after initViews, when the views exist. I fill the SSID only when the configuration's SSID is non-empty and the password only when preSharedKey is non-empty, so an unreadable or partial configuration never wipes layout defaults. The SSID goes in as the system returns it. enableHotspot sets apConfig.SSID unquoted, so the hotspot configuration probably stores it unquoted and the round trip should be stable. That still has to be checked on a real device.

Reading the on/off state belongs in onResume rather than onCreate. The user can leave the screen, flip the hotspot in system settings and come back, and the button should follow. I deliberately do not refill the fields there. Overwriting an SSID the user is halfway through typing every time the screen regains focus would be worse than the current behaviour. So onCreate loads the configuration once, and onResume re-reads only hotspotEnabled and refreshes the button text.

The button text logic is currently inlined in onClick inside runOnUiThread, and its comment already notes that onClick runs on the UI thread, so the Runnable runs at once. onResume also needs this logic, so I pull it into one method that sets "关闭热点" or "打开热点" from hotspotEnabled and call it directly from both places. The runOnUiThread wrapper and its comment go away. On the UI thread they did nothing extra, so the visible result of a press is unchanged.

The comments must follow the code. The hotspotEnabled comment says it starts false without reading the system and that an already-on hotspot shows as off. That becomes false, so it now says the field mirrors isWifiApEnabled on open and resume and stays false only when the state cannot be read. The securityIndex comment says it is -1 until a checkbox is tapped. It can now also come from the current configuration, so I reword it. The file header gains a sentence about reading state and configuration on opening and state again on resume.

A worked example: the device runs a WPA2 hotspot with SSID "cam" and key "12345678", and the layout fields are empty. Today the screen opens with hotspotEnabled false and no box ticked. Pressing the button shows "wifi名字为空" and returns. After filling everything in and pressing again, hotspotEnabled flips to true and enableHotspot asks for "on" again. With the new lines, onCreate finds bit 4 set, selects index 2 and ticks the WPA2 box. It puts "cam" and "12345678" into the fields. onResume reads true and the button reads "关闭热点". One press skips validation, flips hotspotEnabled to false and requests off.

Second example: the reflection lookup fails, as it may on newer platform versions that block the hidden API, or in a test environment. Both readers catch the exception. The configuration is null, so loadHotspotConfig returns early and leaves the fields and securityIndex at -1. hotspotEnabled reads false and the button gets "打开热点". That matches today's starting state, except that the label is now set explicitly.

Callers are not affected. Another part of the program builds the activity with Robolectric's buildActivity(...).setup(), which runs onCreate and onResume. Under that runner the hidden methods either return a value or throw. Any throw, including an InvocationTargetException from an unwired service, is caught, so setup() still returns a live activity. No public name changes, and enableHotspot, the validation messages and the WifiSecurityType enum stay as they are.

A test should pin down a few things. With a configuration whose keyManagement has bit 4, WPA_PSK or NONE set, the activity ends with only the matching box checked, securityIndex at 2, 1 or 0, and the SSID and password fields filled. With an empty keyManagement set, no box is checked and securityIndex stays -1. The button text should follow a reported true or false state after resume, and a failing reflection call should leave the activity in today's default state rather than crash.

@@ -4,7 +4,9 @@
  * for WPA2. The toggle button validates the fields when switching on, flips hotspotEnabled and
  * calls enableHotspot. enableHotspot builds a WifiConfiguration for that index and applies it
  * through setWifiApEnabled, reached by reflection. The button text then follows hotspotEnabled,
- * which is reverted when the call returns false.
+ * which is reverted when the call returns false. On opening, the screen reads the system's current
+ * hotspot configuration, also through reflection, to fill the fields. Each time it comes to the
+ * foreground it reads the on/off state again, so the button starts from what the device is doing.
  */
 package com.tortarix.ipcam.android.device.settings;
 
@@ -30,8 +32,9 @@
 public class OpenWifiActivity extends AppCompatActivity implements View.OnClickListener {
     WifiSecurityType securityType;
     /**
-     * Holds 0, 1 or 2 as passed to enableHotspot, and -1 until a checkbox is tapped. It records
-     * the last box tapped, even if that tap unchecked it.
+     * Holds 0, 1 or 2 as passed to enableHotspot, and -1 until a security choice is known. It is
+     * taken from the current hotspot configuration on opening when that can be read, and after
+     * that it records the last box tapped, even if that tap unchecked it.
      */
     private int securityIndex=-1;
     private Button toggleButton;
@@ -42,8 +45,9 @@
     private CheckBox wpaCheckBox;
     private CheckBox wpa2CheckBox;
     /**
-     * Tracks only what this screen last requested; it starts false without reading the system, so
-     * a hotspot already on when the screen opens is shown as off.
+     * Mirrors the system hotspot state. It is read from isWifiApEnabled each time the screen
+     * resumes, and in between it follows what this screen last requested. It stays false when the
+     * state cannot be read.
      */
     private boolean hotspotEnabled=false;
 
@@ -162,6 +166,89 @@
         }
     }
 
+
+    /**
+     * Asks the system whether the hotspot is on, through the hidden isWifiApEnabled. Returns
+     * false on any exception, including when the method cannot be found.
+     */
+    private boolean readHotspotEnabled() {
+        try {
+            Method method = wifiManager.getClass().getMethod("isWifiApEnabled");
+            return (boolean) method.invoke(wifiManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the configuration the system uses for its hotspot, through the hidden
+     * getWifiApConfiguration. Returns null on any exception or when the system has none.
+     */
+    private WifiConfiguration readHotspotConfig() {
+        try {
+            Method method = wifiManager.getClass().getMethod("getWifiApConfiguration");
+            return (WifiConfiguration) method.invoke(wifiManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a configuration back to the index enableHotspot takes: WPA2_PSK (bit 4) gives 2,
+     * WPA_PSK gives 1 and NONE gives 0. Anything else gives -1, leaving the choice to the user.
+     */
+    private int securityIndexOf(WifiConfiguration config) {
+        if(config.allowedKeyManagement.get(4))
+            return 2;
+        if(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
+            return 1;
+        if(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
+            return 0;
+        return -1;
+    }
+
+    /**
+     * Checks exactly the box for the given index (0, 1 or 2) and stores it as the current choice.
+     * setChecked does not fire the click listener, so onClick is not re-entered.
+     */
+    private void selectSecurity(int index) {
+        securityIndex=index;
+        if(index==0)
+            securityType=WifiSecurityType.WIFICIPHER_NOPASS;
+        else if(index==1)
+            securityType=WifiSecurityType.WIFICIPHER_WPA;
+        else if(index==2)
+            securityType=WifiSecurityType.WIFICIPHER_WPA2;
+        noPassCheckBox.setChecked(index==0);
+        wpaCheckBox.setChecked(index==1);
+        wpa2CheckBox.setChecked(index==2);
+    }
+
+    /**
+     * Fills the fields from the system's hotspot configuration when one can be read. Fields the
+     * configuration leaves empty keep what the layout gives them.
+     */
+    private void loadHotspotConfig() {
+        WifiConfiguration config=readHotspotConfig();
+        if(config==null)
+            return;
+        if(!TextUtils.isEmpty(config.SSID))
+            ssidInput.setText(config.SSID);
+        if(!TextUtils.isEmpty(config.preSharedKey))
+            passwordInput.setText(config.preSharedKey);
+        int index=securityIndexOf(config);
+        if(index!=-1)
+            selectSecurity(index);
+    }
+
+    private void refreshToggleText() {
+        if(hotspotEnabled)
+            toggleButton.setText("关闭热点");
+        else
+            toggleButton.setText("打开热点");
+    }
 
     @Override
     public void onClick(View v) {
@@ -220,18 +307,7 @@
                 hotspotEnabled=!hotspotEnabled;
                 if(!enableHotspot(hotspotEnabled,ssid,pass,securityIndex))
                     hotspotEnabled=!hotspotEnabled;
-                // onClick already runs on the UI thread, where runOnUiThread runs the Runnable at
-                // once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if(hotspotEnabled)
-                            toggleButton.setText("关闭热点");
-                        else
-                            toggleButton.setText("打开热点");
-                    }
-                });
+                refreshToggleText();
 
                 break;
         }
@@ -244,5 +320,15 @@
         // activity.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         initViews();
+        loadHotspotConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the state, since the hotspot may have been switched in system settings while
+        // this screen was in the background. The fields are left alone so typing is not lost.
+        hotspotEnabled=readHotspotEnabled();
+        refreshToggleText();
     }
 }
